The local book list screen is harder to follow than its small job warrants. The code that shows a freshly loaded list mixes sorting, list setup, inline callback bodies and the empty-state decision, and it tests for a null list after a null would already have failed. The argument-free reload is written out in two places, and the click and item callbacks are created anew on every load. Please tidy this so each step reads on its own and each rule is stated once. Nothing the user or calling code notices should change.

The centre of this is refresh(List<Local>). Today it sorts the list, builds a LocalAdapter, hangs a footer on it, gives it to the recycler, defines an anonymous RefreshItemListener in the middle of the method and then decides whether the empty-state view is shown. Each step is simple, but they sit at different levels of detail, and the reader has to step over a callback body to find out how the method ends.

The nested callback has a second cost. Its only method is also called refresh, taking a single Local, so there is a refresh declared inside a refresh. The outer one replaces the whole list, while the inner one asks the presenter to download one book through downLoadBook. Keeping those two meanings a few lines apart under one name is an easy way to misread the code, so I want the item callback out of that method body.

getFoot has the same shape on a smaller scale. It inflates the footer and then spells out an anonymous View.OnClickListener whose onClick only calls toBook. Its parameter is named view, just like the local variable being configured, so the name means two different things within a few lines. Neither callback captures anything from the method around it: one uses its own argument and the presenter, the other uses nothing but toBook.

That lack of captured state is what makes the solution straightforward. Both callbacks can be private final fields of the fragment, created once and handed to each new footer or adapter. Every load currently allocates a fresh pair that behaves identically to the last pair. The saving is tiny and not my reason for doing it; the gain is that getFoot and the adapter setup each shrink to what they actually configure.

Field initialisers run earlier than the present code does, so I need to be sure that is safe. SelfPresenter creates the fragment with a plain new LocalListFragment(), at which point there is probably no usable presenter or activity yet. The initialisers only construct the listener objects. The presenter is read inside the callback's refresh when an item asks for it, and toBook runs only on a click, so both are still looked up at the same moment as today.

I consider lambdas for the two callbacks, since they would be shorter still. Nothing around these lines uses them, though, and whether the build accepts that language level would have to be checked first. Anonymous classes held in fields match the style already here and carry no such question, so I stay with them.

The empty-state decision is the part where the logic itself is misleading. The condition asks whether list is null or has size zero, yet Collections.sort(list) has already run at the top of the method. Sorting a null list throws a NullPointerException, so execution never reaches the null half of the condition. The branch suggests that a null list is a supported way to ask for the empty view, and the comment beside it says so outright, which is simply not true.

I could make the null case work by moving the check ahead of the sort, but that would be a behaviour change nobody is asking for, and the adapter would need an answer for null too. Dropping the unreachable half is the honest simplification. What remains is a boolean choosing between setVisible(true) and setVisible(false), which is just setVisible(list.isEmpty()), and the comment can then describe only the empty case.

Some concrete inputs confirm it. With an empty list, the sort does nothing, the size test is true and the present code calls setVisible(true); the new line passes isEmpty(), also true. With two books, the size is 2, the present code takes the else branch and calls setVisible(false), and isEmpty() gives false as well. With null, both forms throw from Collections.sort before any adapter is built, so the previous adapter stays in the field in either case.

For the adapter itself I move the four setup statements into a private bindLocalAdapter and keep their order exactly: construct, add the footer, set it on the recycler, then attach the item listener. It is tempting to attach the listener before setAdapter, which would let the method return a finished adapter, but how LocalAdapter reacts to that would have to be checked. Keeping the sequence removes the question. I also still build a new adapter per load instead of reusing one, because notify works on whichever adapter the last load produced and reuse would be a different change.

The reload is the other repetition. onResume and updateNet both call presenter.getList() with no arguments, and only onResume carries a comment explaining how that differs from the first, argument-based load. I put the call and the explanation in a private reloadWithoutArguments. Calling updateNet from onResume would avoid the extra method, but updateNet is a public entry point for a network update, and tying the resume path to it would make any later change there affect resuming too.

In initWorkRecycle the layout manager is created, given a vertical orientation in a second statement, and used only after the decoration and animator lines. The three-argument LinearLayoutManager constructor takes the orientation and the reverse-layout flag directly, so the object can be made where it is used. Passing VERTICAL and false gives the same layout. If the animator cast fails, the catch still prints the trace and the layout manager is still not set, as now. I keep the try block itself, since removing it would alter which failures escape.

The public and overridden methods keep their signatures, and everything I introduce is private, so callers have nothing to adapt to. The class header comment describes loads, the footer and the item requests, and it should also mention that the two reload paths meet in one method and that the listeners are shared, otherwise a reader would look for them in the wrong place. No import changes are needed, because every type involved is already used here.

A test worth having would pin the observable behaviour and not the new structure. It should check that an unsorted two-book list comes out sorted with the empty view hidden, that an empty list shows the empty view, and that two successive loads leave two different adapters whose item callbacks both still reach downLoadBook with the right book id. It should also check that a footer click opens the book shelf after a second load, and that resuming and updateNet each trigger exactly one argument-free getList.

@@ -1,9 +1,10 @@
 /*
  * Shows local books in a vertical list and passes user actions to LocalListPresenter. The
  * presenter first loads with the fragment arguments in initView, then reloads without arguments on
- * every onResume and updateNet. Each load ends in refresh, which sorts the list and builds a new
- * adapter with a footer that calls toBook. Per-item refresh requests go to presenter.downLoadBook,
- * and notify pushes Desk updates into the adapter from the last refresh.
+ * every onResume and updateNet, both through reloadWithoutArguments. Each load ends in refresh,
+ * which sorts the list and builds a new adapter with a footer that calls toBook. The footer and
+ * item listeners are created once and shared by those adapters. Per-item refresh requests go to
+ * presenter.downLoadBook, and notify pushes Desk updates into the adapter from the last refresh.
  */
 package com.xh.alsstu.self.view.impl;
 
@@ -36,12 +37,30 @@
      */
     private LocalAdapter adapter;
 
+    /**
+     * Opens the book shelf from the footer. Shared by the footers of all adapters.
+     */
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toBook();
+        }
+    };
+
+    /**
+     * Passes the refresh request of a single book to the presenter. Shared by all adapters.
+     */
+    private final RefreshItemListener<Local> bookRefreshListener = new RefreshItemListener<Local>() {
+        @Override
+        public void refresh(Local local) {
+            presenter.downLoadBook(local.getBookId());
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads without arguments each time the fragment resumes, on top of the argument-based
-        // load in initView.
-        presenter.getList();
+        reloadWithoutArguments();
     }
 
     @Override
@@ -60,11 +79,10 @@
     @Override
     protected void initWorkRecycle() {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler.addItemDecoration(new SpaceItemDecoration());
             ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            recycler.setLayoutManager(linearLayoutManager);
+            recycler.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +90,7 @@
 
     private View getFoot() {
         View view = View.inflate(activity, R.layout.foot_view, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toBook();
-            }
-        });
+        view.setOnClickListener(footClickListener);
         return view;
     }
 
@@ -91,21 +104,20 @@
     public void refresh(List<Local> list) {
         // Sorts in place by Local's natural ordering, so the caller's list is reordered as well.
         Collections.sort(list);
-        adapter = new LocalAdapter(list, this);
+        bindLocalAdapter(list);
+        // Shows the empty-state view for an empty list and hides it otherwise.
+        setVisible(list.isEmpty());
+    }
+
+    /**
+     * Replaces the adapter with a new one for the given, already sorted books and puts it on the
+     * recycler together with its footer.
+     */
+    private void bindLocalAdapter(List<Local> books) {
+        adapter = new LocalAdapter(books, this);
         adapter.addFooterView(getFoot());
         recycler.setAdapter(adapter);
-        adapter.setRefreshItemListener(new RefreshItemListener<Local>() {
-            @Override
-            public void refresh(Local local) {
-                presenter.downLoadBook(local.getBookId());
-            }
-        });
-        // Shows the empty-state view for a null or empty list and hides it otherwise.
-        if (list == null || list.size() == 0) {
-            setVisible(true);
-        } else {
-            setVisible(false);
-        }
+        adapter.setRefreshItemListener(bookRefreshListener);
     }
 
     @Override
@@ -137,6 +149,14 @@
 
     @Override
     public void updateNet() {
+        reloadWithoutArguments();
+    }
+
+    /**
+     * Loads the list again without the fragment arguments, on top of the argument-based load in
+     * initView. Used each time the fragment resumes and on updateNet.
+     */
+    private void reloadWithoutArguments() {
         presenter.getList();
     }
 }
